Taking the last entry off a line buffer does not put the buffer back as it was. The widest width stays, the truncated state stays set even when no -3 entry remains, and the next -3 entry can get the wrong indent. An emptied buffer can even report a negative used width. Layout code relies on these figures, so they must describe the entries actually held. After a removal, every reported value should equal what it was before that entry was added. An entry that fails while being measured should not stay in the buffer.

The buffer keeps five pieces of running state beside its entries: the truncated flag, the widest width, the total height, the used amount and the flag that says the latest entry is a -3 entry. addLine moves all five forward. removeLastLine moves only two of them back, the total height and the used amount, and its own comment says that the width and the flags are left as they are. So adding and then removing an entry is not a neutral operation, although that is what one expects of a pair like this.

The used amount is not undone correctly either. A -3 entry that comes first or follows another -3 entry contributes its height minus 2, but removal always subtracts the full height. The clamp at 0 hides this only when the result drops below zero. With earlier entries still in place, the 2 is simply lost from the total.

The effect reaches layout. ItemPainter advances its position by getMaxWidth for each buffer, reads isTruncated to decide on justification and takes getUsedWidth as a length. If an entry has been taken off one of those buffers, a stale width leaves too much room and a stale flag picks the wrong mode. Which buffers actually go through a removal before painting still has to be checked, but the figures are wrong regardless of who asks.

Take a text entry of width 40 and height 10, followed by a -3 entry of height 20. Both together give a used amount of 30, and getUsedWidth answers 28 because the truncated flag takes off 2. Removing the -3 entry today leaves a used amount of 10 with the flag still set, so getUsedWidth answers 8 and isTruncated answers true, though only text remains. It should answer 10 and false, as it did before the -3 entry arrived.

The damage carries into the next addition. If the same -3 entry goes in again, allBlank is still true from the removed one, so the entry is treated as following a -3 entry and contributes 18. The used amount becomes 28 and getUsedWidth answers 26, where the first identical sequence gave 28. With the state restored, the second attempt finds a text entry before it, contributes the full 20 and gives 28 again.

The opposite order goes wrong in the other direction. A first -3 entry of height 20 contributes 18, and a text entry of width 60 and height 12 brings the used amount to 30 and the width to 60. After the text is removed, the present code keeps the width at 60 and allBlank at false, so another -3 entry of height 20 contributes 20 and getUsedWidth answers 36. With proper restoration the width returns to 22, the new entry contributes 18 and the answer is 34.

The simplest case to see is a lone -3 entry of height 20. Adding it gives 18, removing it gives -2, which is clamped to 0, and then getUsedWidth subtracts 2 for the flag that is still set. The buffer holds nothing and reports -2. Once the earlier state comes back as a whole, it reports 0, exactly as a new buffer does.

One way to repair this is to recompute everything from the remaining entries after a removal. That needs no extra storage, but it measures every remaining entry again each time, and it gives the earlier answers only if each entry still measures the same. Another way is to patch each total in removeLastLine by hand. The widest width cannot be recovered by subtraction, though, and the indent rule would then have to be written a second time in reverse.

I prefer to record the state per entry. A small private Totals object holds the five values and a link to the totals before it. Adding an entry builds the next object from the current one, and removing an entry steps back to the previous one. The objects are not altered after next returns them, so stepping back gives exactly the values that held earlier. The cost is one small object per entry held, which seems modest beside the entries themselves.

This also gives the indent rule a single home. The present test for a first entry relies on the vector size being 1 after insertion. In the new form, a totals object without a previous one stands for the empty buffer, so the same question is whether that link is null. The other half of the rule, following a -3 entry, reads allBlank from the totals being extended. For a buffer that only ever grows, the sums, the maximum with 22 and the flags come out as they do now.

The entries and the totals must stay in step, which makes the order inside addLine matter. Today the entry goes into the vector before resolveStatus and getSource are called, so an exception from either leaves an entry whose figures were never fully counted. I measure first, then advance the totals, then store the entry. If measuring throws, the exception still reaches the caller, but neither the entry nor its totals remain. The setText call ahead of the measuring has already run by then, and I leave that as it is.

I keep the sequence of calls on the entry itself: resolveStatus first, then getCode, then the source width only for entries that are not -3. That matters in case resolving has an effect on what the later calls return. Removal no longer calls resolveStatus at all. If the height of an entry changes while it is in the buffer, the present code subtracts a different amount than it added, whereas the recorded totals return to the earlier figure whatever the entry says now.

The clamp at 0 becomes unnecessary, since nothing is subtracted on removal. There is one corner where this shows: a first -3 entry of height 1 gives a used amount of -1 today as well, and removing a later entry will bring back that -1 rather than 0. That is consistent with the goal, because it is the value that held before the later entry was added. Removing from an empty buffer still returns early, so the link is never followed past the start.

A test should note all the reported values, add an entry, remove it and compare, once with a text entry and once with a -3 entry, each on top of an empty buffer, a text entry and a -3 entry. It should also remove and add again, because only that exposes the leftover indent state; the sequences above with 28 and 34 are good fixed expectations. One more case should use an entry whose measuring throws and check that the count and the totals are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects line entries for one text block and keeps running totals of the widest width, the total
  * height and a used amount. Entries with code -3 count as fixed 22-wide items and set the
- * truncated flag. All other entries use their source width.
+ * truncated flag. All other entries use their source width. The totals are recorded for each entry,
+ * so removing the last entry brings back the totals from before it was added.
  */
 package unnamed;
 
@@ -10,29 +11,17 @@
 
 public final class LineBuffer
 {
-    /**
-     * Set once any -3 entry is added and never cleared, not even by removeLastLine; getUsedWidth
-     * then subtracts 2.
-     */
-    private boolean truncated;
-    private int maxWidth;
-    private int totalHeight;
-    private int usedWidth;
     private Vector lines;
     /**
-     * True while the most recent entry is a -3 entry; a following -3 entry then also gets the
-     * 2-pixel indent.
+     * Totals over all entries in lines; never null. Moves one step forward or back together with
+     * lines.
      */
-    private boolean allBlank;
+    private Totals totals;
 
     public LineBuffer()
     {
-        this.truncated = false;
-        this.maxWidth = 0;
-        this.totalHeight = 0;
-        this.usedWidth = 0;
         this.lines = new Vector();
-        this.allBlank = false;
+        this.totals = new Totals();
     }
 
     public final void addLine(final ResourceEntry line)
@@ -44,29 +33,13 @@
             {
                 line.setText(ErrorCodes.localize(line.getText()));
             }
+            // Measure before storing, so that an entry that fails here leaves no trace in lines
+            // or totals.
+            final int h = line.resolveStatus();
+            final boolean fixed = line.getCode() == -3;
+            final int width = fixed ? 22 : line.getSource().getWidth();
+            this.totals = this.totals.next(fixed, width, h);
             this.lines.addElement(line);
-            final int h = line.resolveStatus();
-            if (line.getCode() != -3)
-            {
-                this.maxWidth = Math.max(this.maxWidth, line.getSource().getWidth());
-                this.allBlank = false;
-                this.usedWidth += h;
-            }
-            else
-            {
-                this.maxWidth = Math.max(this.maxWidth, 22);
-                int indent = 0;
-                // A -3 entry that comes first or follows another -3 entry counts 2 less; for
-                // example, height 20 adds 18 to usedWidth.
-                if (this.lines.size() == 1 || this.allBlank)
-                {
-                    indent = 2;
-                }
-                this.truncated = true;
-                this.allBlank = true;
-                this.usedWidth += h - indent;
-            }
-            this.totalHeight += h;
         }
     }
 
@@ -82,17 +55,9 @@
         {
             return;
         }
-        final ResourceEntry last = this.getLine(n - 1);
-        final int h = last.resolveStatus();
-        // Removal subtracts the full height from both totals, leaves maxWidth and the flags as
-        // they are, and clamps usedWidth at 0.
-        this.totalHeight -= h;
+        // The earlier totals come back as a whole: width, height, used amount and both flags.
         this.lines.removeElementAt(n - 1);
-        this.usedWidth -= h;
-        if (this.usedWidth < 0)
-        {
-            this.usedWidth = 0;
-        }
+        this.totals = this.totals.previous;
     }
 
     public final int getLineCount()
@@ -102,22 +67,22 @@
 
     public final boolean isTruncated()
     {
-        return this.truncated;
+        return this.totals.truncated;
     }
 
     public final int getMaxWidth()
     {
-        return this.maxWidth;
+        return this.totals.maxWidth;
     }
 
     final int getTotalHeight()
     {
-        return this.totalHeight;
+        return this.totals.totalHeight;
     }
 
     public final int getUsedWidth()
     {
-        return this.usedWidth - (this.truncated ? 2 : 0);
+        return this.totals.usedWidth - (this.totals.truncated ? 2 : 0);
     }
 
     public final boolean isBlank()
@@ -145,4 +110,36 @@
     {
         return this.lines.isEmpty();
     }
+
+    /**
+     * The totals up to and including one entry, linked to the totals before that entry. An object
+     * is not altered once next has returned it. A new object stands for the empty buffer.
+     */
+    private static final class Totals
+    {
+        /** Null only for the empty buffer. */
+        Totals previous;
+        /** True if any entry so far is a -3 entry; getUsedWidth then subtracts 2. */
+        boolean truncated;
+        /** True if the latest entry is a -3 entry. */
+        boolean allBlank;
+        int maxWidth;
+        int totalHeight;
+        int usedWidth;
+
+        final Totals next(final boolean fixed, final int width, final int h)
+        {
+            // A -3 entry that comes first or follows another -3 entry counts 2 less; for
+            // example, height 20 adds 18 to usedWidth.
+            final boolean indented = fixed && (this.previous == null || this.allBlank);
+            final Totals t = new Totals();
+            t.previous = this;
+            t.truncated = this.truncated || fixed;
+            t.allBlank = fixed;
+            t.maxWidth = Math.max(this.maxWidth, width);
+            t.totalHeight = this.totalHeight + h;
+            t.usedWidth = this.usedWidth + h - (indented ? 2 : 0);
+            return t;
+        }
+    }
 }
